On tablets, unfolded foldables and phones in landscape, the popular-ranking module still shows one symbol per line. Each quote stretches across the whole width, and the list becomes a tall, mostly empty strip.

Please make the ranking pages use the available width. A page narrower than 640dp should look as it does now. From 640dp it should show two symbols per line, and from 960dp three, never more. Rank order should read left to right, then down, with dividers only between lines, and a short last line should keep the same cell width. Taps, following, tabs and loading or empty pages must behave as before.

The success branch of a page is a `Column` that walks `tickerState.data` with `forEachIndexed` and emits one `Row` per symbol. After each row it draws a `StockDivider`, unless `index` equals `tickerState.data.lastIndex`. Nothing in that branch looks at the width of the page, so the number of symbols on a line is always one, however wide the window is.

That is fine on a narrow phone, but the enclosing `Box` uses `Modifier.fillMaxWidth()`, so on a wide window each symbol is alone on a very wide line. Ten symbols at 1280dp give ten lines and nine dividers. The ranking then takes as much height as on a phone, while most of each line carries no information.

The decision has to rest on the width the page really receives, not on the device or its orientation. A split-screen window on a tablet can be as narrow as a phone, and the module's parent may add its own padding. I therefore turn the page's `Box` into a `BoxWithConstraints` with the same modifier and the same `contentAlignment`, and I read `maxWidth` there. The pager around it already composes its pages lazily during layout, so one more container that composes at measure time brings no new kind of restriction.

The rule itself goes into a small function, `rankingColumnCount`. It divides the available width by a minimum column width of 320dp, drops the fraction and keeps the result between one and three. I prefer this to a list of breakpoints because it says directly what matters, namely that no column gets narrower than 320dp once there is more than one. The thresholds of 640dp and 960dp follow from the division.

Some values make this concrete. A 411dp page gives about 1.28, so it keeps one column. An 800dp page gives 2.5, so it gets two. A 1280dp page gives 4, which the upper limit reduces to three. A 250dp page in a small split-screen window gives a fraction below one, and the lower limit raises that to one. This lower limit is essential, because `chunked` throws for a size of zero.

There are two ways to fill the columns. Going down the first column and then down the second makes each column resemble the phone list, but it puts the first symbol beside one from the middle of the ranking. A screen reader that goes by position would then probably jump between distant ranks. Filling left to right and then down keeps neighbours in rank next to each other, and it puts the cells of one line into one `Row`, so they stay aligned even if one cell is taller. I choose the second order.

A lazy grid would be the obvious ready-made component, but it suits this place badly. The pager only has a minimum height of 360dp, and the module probably sits inside a vertically scrolling screen, where a vertical lazy grid would be measured with unbounded height and fail. The list is also composed eagerly today, so plain `Row` and `Column` with `chunked` are enough and keep that behaviour.

The layout goes into a private `RankingGrid`, which takes the items, the column count and an `itemContent` slot. It is generic in the item type because it needs to know nothing about a symbol: it only splits the list, gives each cell an equal weight and draws the dividers. The body that renders one symbol stays where it is and becomes the slot's content, still with the symbol as `it`. That way the click handling and the tracking inside it do not have to move.

An incomplete last line needs care. With weights alone, a single remaining symbol would stretch over the whole line and no longer match the columns above it. For each missing cell, `RankingGrid` therefore adds an empty `Spacer` with the same weight. At 1280dp, ten symbols become lines of three, three, three and one, and the last line gets two spacers.

The dividers now depend on lines instead of symbols. The check compares `rowIndex` with `rows.lastIndex`, so at 800dp ten symbols give five lines and four dividers, where the present code draws ten lines and nine dividers. With one column, `chunked(1)` produces one line per symbol, so ten symbols still give nine dividers. A single symbol still gives none.

An empty list behaves as it does today. `chunked` returns an empty list, the loop does not run, and neither a line nor a divider appears. One symbol on a wide page takes only its own cell and leaves the rest blank. I accept that, because the cell width then stays the same from tab to tab.

The loading and empty states do not use the column count, so they stay as they are inside the new container. It keeps the width and the top-start alignment that the `Box` had. The pager's minimum height also stays at 360dp, so a short ranking on a wide page may leave some space below it. Changing that would affect the loader and the empty view too, and it is a separate question.

Nothing changes for callers. `EtfSectionsFragment` calls the composable `PopularRankingModule`, whose parameters remain the same, and `EtfSectionsViewModel` constructs the class with `viewModelScope` and calls `loadPopularRanking`, which is not touched. Two comments need care: the overview above the composable speaks only of a list of quotes, and the remark about five symbols giving four dividers holds only for one column. The first gets the new layout, and the second moves to the grid and is restated in terms of lines.

A UI test should pin the thresholds by rendering the module just below and just above 640dp and 960dp and checking how many symbols share a line. It should also cover a list that does not divide evenly, comparing the width of the last cell with the one above it, and count the dividers for one and for several columns. A tap on the quote and on the star in a right-hand cell should reach the callbacks with that cell's symbol. Finally, a narrow page should be compared with the present layout, since that is the case most users probably see.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -63,7 +66,8 @@
 /*
  * Renders an ETF popularity ranking module. It shows a header, then either a loader, an empty
  * view, or a tabbed pager with one page per ranking category, where each page lists symbol quotes
- * with a follow star. The public composable keeps the selected tab index locally, so the header's
+ * with a follow star. A narrow page shows one symbol per line, and a wide page shows two or three
+ * side by side. The public composable keeps the selected tab index locally, so the header's
  * detail click can report the current category. The private pager reports settled pages through
  * onTabSelect, which updates that index before forwarding to the caller. Quote and star taps log
  * tracking events before invoking their callbacks.
@@ -133,8 +137,32 @@
 }
 
 /**
+ * The narrowest a column may get once a page shows more than one. A quote and its follow star have
+ * to fit into this width.
+ */
+private val RankingMinColumnWidth = 320.dp
+
+/**
+ * The upper limit for very wide windows, so that a line of the ranking stays easy to follow.
+ */
+private const val RankingMaxColumnCount = 3
+
+/**
+ * Returns how many symbols share one line on a page of the given width. Pages below 640dp get one
+ * column, pages from 640dp get two, and pages from 960dp get three.
+ */
+private fun rankingColumnCount(availableWidth: Dp): Int {
+    // The fraction is dropped, so another column appears only when it fits completely. The lower
+    // limit covers windows that are narrower than a single column.
+    return (availableWidth / RankingMinColumnWidth)
+        .toInt()
+        .coerceIn(1, RankingMaxColumnCount)
+}
+
+/**
  * The tabs list drives both the tab titles and the pages in the same order, so tab i always maps
- * to page i.
+ * to page i. Each page works out its column count from its own width, and only a page with loaded
+ * symbols uses it.
  */
 @Composable
 private fun RankingPager(
@@ -175,10 +203,14 @@
             modifier = Modifier.heightIn(min = 360.dp),
         ) { page ->
             val tickerState = tabs[page].symbols
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The width comes from the page itself rather than from the screen, so split-screen
+                // windows and outer paddings are taken into account.
+                val columnCount = rankingColumnCount(maxWidth)
+
                 // Each page carries its own UiState, so one tab can still be loading while another
                 // shows its list or an empty view.
                 when (tickerState) {
@@ -191,12 +223,12 @@
                         }
                     }
                     is UiState.Success -> {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The index is used only to decide where dividers go.
-                            tickerState.data.forEachIndexed { index, it ->
+                        RankingGrid(
+                            items = tickerState.data,
+                            columnCount = columnCount,
+                            // Renders one symbol. The grid decides where the cell goes and draws
+                            // the dividers.
+                            itemContent = {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
@@ -246,13 +278,8 @@
                                             },
                                     )
                                 }
-                                // Dividers go only between rows. Five symbols give four dividers,
-                                // and a single symbol gives none.
-                                if (index != tickerState.data.lastIndex) {
-                                    StockDivider()
-                                }
-                            }
-                        }
+                            },
+                        )
                     }
                     is UiState.EmptyView -> {
                         // Empty view for this tab
@@ -280,3 +307,51 @@
         }
     }
 }
+
+/**
+ * Lays out items left to right and then top to bottom, so the order of the list stays the reading
+ * order. All cells have the same width. The grid composes every item at once and does not scroll,
+ * which lets it sit inside a vertically scrolling parent.
+ *
+ * @param items the items in ranking order; an empty list draws nothing
+ * @param columnCount the number of cells per line, at least 1
+ * @param itemContent draws a single item inside its cell
+ */
+@Composable
+private fun <T> RankingGrid(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // With one column every item is a row of its own, which is the plain list.
+    val rows = items.chunked(columnCount)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowItems.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        itemContent(item)
+                    }
+                }
+                // Only the last row can be incomplete. Empty cells fill it up, so its items stay
+                // aligned with the columns above instead of stretching.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Dividers go only between rows. Five items in one column give four dividers, the same
+            // five in two columns give two, and a single row gives none.
+            if (rowIndex != rows.lastIndex) {
+                StockDivider()
+            }
+        }
+    }
+}
